Scripts that register only a start callback get no window in the frame their start callback runs in. The window is captured only when the completion callback is set, so the start callback's context depends on whether, and when, a completion callback was registered. The start callback should get its own window, taken when it is registered. The window the payment handlers read must stay as it is.

Today the ID_SET_ONSTART case only stores the callback taken from slot base. The only place that captures a window is the ID_SET_COMPLETED case, through ScriptBridge.runtime.processSrc((byte) 42, null, null, this, null). The onStart method then puts that shared window into slots 0 and 1, the callback into slot 2 and the index into slot 3. The comment on the field says this openly: onStart frames carry null until a completion callback has been registered. So a script that asks only to be told when a payment starts runs its callback with a null window. A script that registers both callbacks sees the window from the completion setter, even if it set the start callback at another moment.

The code suggests an easy fix: also assign window in the ID_SET_ONSTART case. But window is public, and the payment handlers read payment.window and pass it on to the payment flows. Setting it from the start setter would change what those handlers receive whenever a script registers only a start callback. It would also make the value depend on which setter ran last. I want the start callback to have its own context and I don't want to disturb what the handlers get. So I keep a separate protected startWindow, captured with the same processSrc call when the start callback is set. The ID_SET_ONSTART case mirrors the completion case: it captures first, then stores the callback. onStart then uses startWindow for slots 0 and 1. window keeps its current meaning, and its comment gets corrected, because onStart no longer reads it.

Take an example. A script registers only a start callback, and PaymentManager calls onStart("alipay"). Today slots 0 and 1 of the new frame hold null, slot 2 the callback and slot 3 "alipay". Afterwards slots 0 and 1 hold the window captured when the callback was set. In a second case the script registers both callbacks. Today onStart uses the completion setter's window. Afterwards it uses the start setter's window, while onCompleted and the handlers keep seeing window exactly as before.

Edge cases stay as they are. If no start callback is set, onStart fills no slots in the frame it creates and returns true. The answer is still read from slot 1 after the call. The call still passes 1 and 1. If a script clears the start callback, onStart is null and startWindow is never used, so it needs no reset. processSrc may probably return null in some runtime states. In that case the frame carries null, which is no worse than today. The class-level comment speaks of "the stored window" in general terms, so it stays accurate.

A test should register only a start callback and check that slots 0 and 1 of the frame passed to it are the object processSrc returned at registration. It should also register a completion callback afterwards and check that payment.window changes while the start frame still carries the earlier startWindow.

@@ -21,10 +21,15 @@
     protected c_2 onCompleted = null; // 支付完成
     protected c_2 onStart = null; // 开始支付
     /**
-     * Captured only when the completion callback is set. onStart uses it too, so onStart frames
-     * carry null until a completion callback has been registered.
+     * Captured only when the completion callback is set. Used for onCompleted frames and read by
+     * the payment handlers; onStart frames use startWindow instead.
      */
     public Object window = null;
+    /**
+     * Captured when the start callback is set, so onStart frames carry a window even when no
+     * completion callback has been registered.
+     */
+    protected Object startWindow = null;
     
     private static DHS_Payment instance = null;
     private DHS_Payment(){
@@ -48,6 +53,8 @@
                 argStack.set(base, onStart);
                 break;
             case ID_SET_ONSTART:
+                startWindow = ScriptBridge.runtime.processSrc(
+                        (byte) 42, null, null, this, null);
                 onStart = (c_2) argStack
                         .getObject(base);
                 break;
@@ -93,8 +100,9 @@
         boolean res = true;
 
         if (onStart != null) {
-            functionStack.set(0, window);
-            functionStack.set(1, window);
+            // The start callback runs in the window captured when it was registered.
+            functionStack.set(0, startWindow);
+            functionStack.set(1, startWindow);
             functionStack.set(2, onStart);
             functionStack.set(3, index);
             onStart.call(functionStack, 1, 1);
